The my setting screen loses the user's work when Android rebuilds it, for example after a configuration change. Every new instance loads the stored options again, so unsent edits are gone, and a send in progress reports to the destroyed screen. If options arrive while the screen is in the background, swapping the rows can crash the app.

Edited options, the enabled send button and a running send should carry over to the rebuilt screen without another load from the camera. Rows that arrive in the background should appear when the user returns. First opening and send results should otherwise behave as today.

The trouble starts in onCreate. It creates a GetMySettingTask unconditionally, so an instance that Android builds to replace an earlier one behaves exactly like a first opening. The options the user has been editing live only in the currentOptions field of the old instance, and nothing hands that field on. The new instance starts with null and waits for the camera.

Take a stored setting whose exposure program is AUTO, which the user changes to FULL_MANUAL. onChangeOptions enables the send button, rebuilds the rows and stores the manual options. If the device language then changes and the activity is recreated, the present code loads again, ends up with the AUTO options and draws rows for them. The button is back to whatever the layout says, which is probably disabled, since onChangeOptions has to enable it. With the new code the second instance receives the same Options object, shows the FULL_MANUAL rows and enables the button, with no load at all.

The second problem is timing. changeView goes straight to a fragment transaction, whatever state the activity is in. A commit on the platform FragmentManager throws IllegalStateException once the activity's state has been saved. If the user opens the screen and presses home before the camera answers, the load result can reach changeView after onStop, and that throws. Under the new lines the same call only sets rowsPending and returns, and the next onStart draws the rows from currentOptions.

The third problem is the send. SendMySettingTask is an inner class, so finish() and the toasts in its onPostExecute belong to the instance whose button was pressed. After a recreation that instance is destroyed. Calling finish() on it does not close the screen the user is looking at, so a successful write would leave the new screen open.

The progress dialog makes this worse. It is a fragment shown under the tag SimpleProgressDialog, so the platform restores a copy of it in the new instance. The task still holds the old fragment object, whose getDialog() is null once its view is destroyed, and the dismissal is skipped. The restored copy would then stay on screen with nobody left to dismiss it. If I carried the edits over and ignored the send, I would fix the lesser half of the problem.

For the handover I use onRetainCustomNonConfigurationInstance and its matching getter. The obvious alternative is the saved-state Bundle, but that requires Options to be serializable or parcelable, which I would have to check first. A Bundle also cannot carry a running task. The retained object passes both references unchanged. Keeping the same Options object matters, because the running send may still be working on that very object and a retry should use it.

The hook is deprecated in favour of ViewModel. I accept that here: the screen already leans on AsyncTask and platform fragments, and a ViewModel would bring in a new dependency for three values. The limit is that nothing survives process death. In that case the getter returns null and the screen loads from the camera, just as it does now.

RetainedState is a small static class holding the options, the unsent flag and the send task. onRetainCustomNonConfigurationInstance returns null while currentOptions is null, so a recreation during the first load simply starts a new load. The old load can still finish against the old instance. Its changeView call no longer touches the fragment manager, because that instance has already been through onStop.

I track whether rows may change with a flag set in onStart and cleared in onStop. FragmentManager has isStateSaved(), but only from API 26, and I do not want to raise the platform requirement for this. commitAllowingStateLoss would also avoid the exception, yet it could lose the rows if the activity were later rebuilt from its saved state, and it does nothing useful on a destroyed instance. Deferring keeps the ordinary commit and its guarantees.

In onStart the pending rows are drawn right after super.onStart(), when the fragment manager accepts transactions again. The restored instance also goes through this path: restoreState marks the rows as pending, and onStart replaces the row fragment the platform brought back. That looks redundant, but it ensures the fragment works from the options object that the send button will pass on.

For the send I give the task a screen field that begins as the enclosing activity and is moved by attachTo. Recreation runs on the main thread in one go, and onPostExecute runs on that same thread, so a result cannot fall between the old instance and the new one. attachTo also looks up the restored progress dialog by its tag, which is why the tag becomes a constant. It works in onCreate because fragments are already restored by super.onCreate().

onPostExecute clears sendTask on the current screen only when it still refers to this task, so a second send started by a quick double tap is not forgotten. The toasts and finish() then go through screen. The outcomes keep their meaning: success and an invalid capture mode close the screen, while a busy camera or a lost connection leave it open. After a busy result the rebuilt screen still has the options and an enabled button, so sending again works.

ThetaSettingActivity opens this screen through startView, and the row and bracket fragments cast their context to MySettingActivity; neither needs to change. One difference is intended: a rebuilt screen no longer reads the stored setting or applies it to the camera again. I believe the camera keeps the values from the first load, but it still has to be checked that the base activity does not reset them when its preview restarts.

A test should recreate the activity after onChangeOptions and check that the rows, the button and the options passed to a send are the edited ones, with no second load. Another should deliver a load result between onStop and onStart and expect no exception, then rows after onStart. A third should recreate during a send and check that the dialog goes away and that success finishes the new instance. Recreating before the first load completes should still end with the stored options on screen.

@@ -7,6 +7,9 @@
  * callback replaces that object, enables the send button and swaps the fragment. The send button
  * runs SendMySettingTask, which writes currentOptions only when the camera is in "image" capture
  * mode. Preview errors, capture-mode changes and disconnects end the activity.
+ * When the activity is recreated for a configuration change, onCreate takes the options, the unsent
+ * edits and a running send over from the previous instance instead of starting GetMySettingTask.
+ * Rows are swapped only while the activity is started; options that arrive later wait for onStart.
  */
 package com.galvitro.activity;
 
@@ -68,10 +71,34 @@
     private CameraFirmVersion firmVersion;
 
     /**
-     * Stays null until GetMySettingTask succeeds or onChangeOptions delivers options; the send
-     * button passes this reference as it stands at click time.
+     * Stays null until GetMySettingTask succeeds, onChangeOptions delivers options or a previous
+     * instance hands its options over; the send button passes this reference as it stands at click
+     * time.
      */
     private Options currentOptions;
+
+    /**
+     * True once onChangeOptions has delivered edits, so that a recreated activity can enable the
+     * send button again.
+     */
+    private boolean hasUnsentEdits = false;
+
+    /**
+     * True between onStart and onStop, the time in which a fragment transaction can be committed
+     * safely.
+     */
+    private boolean rowsCanChange = false;
+
+    /**
+     * Set when rows were asked for while rowsCanChange was false; onStart then draws them from
+     * currentOptions.
+     */
+    private boolean rowsPending = false;
+
+    /**
+     * The send that is running now, or null. It is handed to the next instance on recreation.
+     */
+    private SendMySettingTask sendTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +135,39 @@
                 finish();
             }
         });
-              // The thread-pool executor lets the load run next to other AsyncTasks instead of
-              // waiting on the default serial executor that SendMySettingTask uses through
-              // execute().
-              new GetMySettingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreState(retainedState);
+        } else {
+            // The thread-pool executor lets the load run next to other AsyncTasks instead of
+            // waiting on the default serial executor that SendMySettingTask uses through
+            // execute().
+            new GetMySettingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        rowsCanChange = true;
+        // Draws rows that were held back while the activity was stopped or being recreated.
+        if (rowsPending) {
+            changeView(currentOptions);
+        }
+
         final TextView sendButton = (TextView) findViewById(R.id.btn_send);
         sendButton.setText(R.string.text_send);
+        // A recreated activity has a fresh button, so the edited state is put back here.
+        if (hasUnsentEdits) {
+            sendButton.setEnabled(true);
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Parameter setting
-                new SendMySettingTask(currentOptions).execute();
+                sendTask = new SendMySettingTask(currentOptions);
+                sendTask.execute();
             }
         });
     }
@@ -167,12 +211,54 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // From here on the fragment state may be saved, and a commit after that would throw.
+        rowsCanChange = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the options, the unsent-edit state and a running send to the instance that replaces
+     * this one. Returns null while nothing has been loaded yet, so that the next instance runs the
+     * load itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (currentOptions == null) {
+            return null;
+        }
+        return new RetainedState(currentOptions, hasUnsentEdits, sendTask);
+    }
+
+    /**
+     * Takes over what the previous instance retained. The rows are left pending, because onCreate
+     * runs before onStart allows them to change.
+     */
+    private void restoreState(RetainedState retainedState) {
+        currentOptions = retainedState.options;
+        hasUnsentEdits = retainedState.hasUnsentEdits;
+        rowsPending = true;
+
+        sendTask = retainedState.sendTask;
+        if (sendTask != null) {
+            sendTask.attachTo(this);
+        }
+    }
+
     /**
      * Maps the exposure program to one row fragment and replaces whatever is in
      * setting_rows_container, so only one set of rows is shown. Any other program falls to default
-     * and leaves the container as it was.
+     * and leaves the container as it was. While the activity is not started, nothing is replaced
+     * and onStart calls this again with currentOptions.
      */
     private void changeView(Options mySettingOptions) {
+        if (!rowsCanChange) {
+            rowsPending = true;
+            return;
+        }
+        rowsPending = false;
+
         AppExposureProgram ep = AppExposureProgram.getFromValue(mySettingOptions.getExposureProgram());
         FragmentTransaction fragmentTransaction;
         switch (ep) {
@@ -304,6 +390,7 @@
     public void onChangeOptions(Options options) {
         TextView sendButton = (TextView) findViewById(R.id.btn_send);
         sendButton.setEnabled(true);
+        hasUnsentEdits = true;
         Options currentOptions = options;
         changeView(currentOptions);
         this.currentOptions=currentOptions;
@@ -322,6 +409,23 @@
             return captureMode;
         }
     }
+    /**
+     * What one instance of the activity passes to the next when it is recreated for a
+     * configuration change. It is static so that it does not hold the old activity itself; only a
+     * send that is still running does.
+     */
+    private static class RetainedState {
+        private final Options options;
+        private final boolean hasUnsentEdits;
+        private final SendMySettingTask sendTask;
+
+        RetainedState(Options options, boolean hasUnsentEdits, SendMySettingTask sendTask) {
+            this.options = options;
+            this.hasUnsentEdits = hasUnsentEdits;
+            this.sendTask = sendTask;
+        }
+    }
+
     /**
      * Loads the stored my setting and applies it to the camera off the UI thread, then reports one
      * ThetaCommandResult to onPostExecute.
@@ -466,11 +570,29 @@
      * onPreExecute until onPostExecute.
      */
     protected class SendMySettingTask extends AsyncTask<Void, Void, ThetaCommandResult> {
+        private static final String PROGRESS_DIALOG_TAG = "SimpleProgressDialog";
+
         private Options sendSettings;
         SimpleProgressDialog dialog;
 
+        /**
+         * The activity that shows the result: the one that started the send, or the instance that
+         * has replaced it since. Read and written on the UI thread only.
+         */
+        private MySettingActivity screen = MySettingActivity.this;
+
         public SendMySettingTask(Options sendSettings) {
             this.sendSettings = sendSettings;
+        }
+
+        /**
+         * Moves the running send to a recreated activity. The progress dialog is looked up again,
+         * because the platform restores its own copy of it in the new activity.
+         */
+        void attachTo(MySettingActivity activity) {
+            screen = activity;
+            dialog = (SimpleProgressDialog) activity.getFragmentManager()
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
         }
 
         @Override
@@ -478,7 +600,7 @@
             // Shown on the UI thread before doInBackground starts, and dismissed in onPostExecute
             // whatever the result.
             dialog = new SimpleProgressDialog();
-            dialog.show(getFragmentManager(), "SimpleProgressDialog");
+            dialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
         }
 
         @Override
@@ -526,6 +648,11 @@
 
         @Override
         protected void onPostExecute(ThetaCommandResult result) {
+            // A finished send must not be handed to another instance.
+            if (screen.sendTask == this) {
+                screen.sendTask = null;
+            }
+
             // Dismissed only if the dialog is actually showing. Allowing state loss keeps the
             // dismissal from failing after the activity has saved its state.
             if (dialog != null && dialog.getDialog() != null) {
@@ -560,22 +687,23 @@
                             break;
                             
                     }
-                    // A successful write confirms with a long toast and closes the screen.
+                    // A successful write confirms with a long toast and closes the screen, which
+                    // may be a newer instance than the one that started the send.
                     Toast.makeText(getApplicationContext(), R.string.label_my_setting_success, Toast.LENGTH_LONG).show();
-                    finish();
+                    screen.finish();
                     break;
                 case FAIL_DEVICE_BUSY:
                     // The screen stays open after a busy result so the user can press send again.
-                    deviceBusyToast.show();
+                    screen.deviceBusyToast.show();
                     break;
                 case FAIL_INVALID_PARAMETER:
-                    canNotChangeMySetting.show();
-                    finish();
+                    screen.canNotChangeMySetting.show();
+                    screen.finish();
                     break;
                 default:
                     // A lost connection shows the toast but, unlike the load task, does not finish
                     // the activity.
-                    failedToConnectToast.show();
+                    screen.failedToConnectToast.show();
                     break;
             }
         }
